The outline is designed on a square, but it is always stretched to the bounds, so any non-square host distorts it. Let a host ask for the shape to keep its proportions, centred in the space available. Hosts that ask for nothing must keep today's stretched result.

The draw code works out scaleX from the width and scaleY from the height, each divided by 1013, and applies them independently after translating to the top-left corner of the bounds. That is right for a host that wants the area filled, but the two factors agree only when the bounds are square. Nothing in draw lets a host choose otherwise, so a wide or tall host always gets a squashed polygon.

I want this to be an opt-in switch on the drawable, off by default. Altering the cached rectangle when bounds arrive would also work, but that field is public and other code probably expects it to hold the real bounds, so the adjustment belongs in draw. When the switch is on, I take the smaller of the two factors for both axes, so the whole design square fits, and move the origin by half of the leftover space on each axis. The larger factor would fill the area but push part of the square outside the bounds. Flipping the switch has to request a redraw, otherwise a drawable already on screen could keep its old look until something else invalidates it.

Take bounds (10, 20, 2036, 526), which are 2026 wide and 506 high. Today the factors are 2.0 and about 0.4995, and design point (21, 33.71) lands at (52, about 36.84). With proportions kept, both factors are about 0.4995, the drawn square is 506 on a side, the origin moves to (770, 20), and the same point lands at about (780.49, 36.84). With bounds (0, 0, 1013, 1013) both modes use a factor of 1 and no offset, so they match.

A test should pin the default mapping for those wide bounds, the centred mapping for the same bounds, and a tall case where the vertical offset is the one that changes. Zero-sized bounds need no special branch, since the factor is simply 0. The comments that describe stretching as the only behaviour, including the worked example beside the translation, need to say that it is the default or stretched case.

@@ -1,6 +1,6 @@
 /*
  * Builds one closed polygon in a square design space 1013 units on a side, then fills it in white,
- * stretched to whatever bounds the drawable is given. The constructor sets up the paint and the
+ * by default stretched to whatever bounds it is given. The constructor sets up the paint and the
  * outline. onBoundsChange caches the target rectangle, and draw reads that rectangle's size and
  * corner to map design units onto the canvas. Nothing is painted until bounds have been assigned
  * at least once, so a host must set bounds before the shape can appear. The intrinsic size reports
@@ -31,6 +31,8 @@
      * stays null until onBoundsChange first runs, and draw checks for that.
      */
     public final Path path;    public Rect bounds;
+    /** When true, the outline keeps its square proportions and is centred in the bounds. */
+    private boolean keepAspectRatio;
 
     public PathDrawable1013() {
         paint.setColor(Color.WHITE);
@@ -193,15 +195,34 @@
         // so scaleY is about 0.4995. The float cast keeps integer division from truncating these
         // to 2 and 0.
         float scaleY = bounds.height() / (float) (1013);
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole square; the leftover space is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1013 * scale) / 2;
+            top += (bounds.height() - 1013 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pairs with the restore below, so this translate and scale never carry over to other
         // drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Because translation comes first, design point (21, 33.71) lands at left + 21*scaleX, top
-        // + 33.71*scaleY. With the example bounds that is (52, about 36.84).
+        // + 33.71*scaleY. With the example bounds, stretched, that is (52, about 36.84).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching to the bounds, which is the default, and drawing the outline in
+     * the largest centred square that fits them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
